The convertible bond list loads its header names from a string array and pairs them by position with a fixed set of column ids, but nothing notices when the two counts differ, or when table data is requested before the names are loaded. Both mistakes should stop right away with a message saying what is wrong, and a too-early request should leave the sort state untouched.

Today onFinishInflate takes whatever string array cbond_table_header holds and assigns it to columnNames without looking at it. Later getBaseDataCollect hands columnIds and columnNames side by side to BaseDataCollect. The two only make sense as a pair, with the name at a position belonging to the id at that position. They live in different places, one in Java and one in resources, so it is easy to add a column to one and forget the other, and nothing here would object.

The second gap is one of order. getBaseDataCollect depends on onFinishInflate having run, but it passes columnNames on even when it is still null. Whatever goes wrong then probably shows up inside the base table or while the header is drawn, far from the cause. By that time initSortDataItem has already run as well, so a call that could never work may still have left a default sort behind.

I want each mistake reported where it is made. The count check belongs at load time, because that is the first moment both arrays are known, and it fails as soon as the screen is inflated, which a developer editing the columns sees at once. Cutting the longer array down or filling in blank names would keep the screen up, but it could put a heading over the wrong figures, and on a quote table that is worse than a clear failure. The check for names that were never loaded goes at the top of getBaseDataCollect, ahead of initSortDataItem, so a rejected call does not touch the sort state. Both are programming errors, so IllegalStateException fits.

Suppose columnIds has 13 entries ending in 34338 and the string array has 12. Under the present lines the 12 names are stored and passed on with the 13 ids. Under the new lines inflation stops with "cbond_table_header holds 12 names for 13 column ids; column id 34338 is the first left without a name". With 14 names, the message quotes the fourteenth name as the first without a column id. The entry it names is only the first left over by position; if a name was dropped from the middle, the real gap is earlier, so the counts are the firm part of the message. When the counts agree, the same array is stored and the same arguments reach BaseDataCollect as now.

A swapped pair of names with equal counts still passes, since nothing in the strings says which id they belong to. A test should inflate the list with the shipped resources and expect no exception, which guards only the version of the array that the test's locale selects. It should also call getBaseDataCollect on an instance built directly from a Context, and expect the exception with no sort state stored for frame 6618.

@@ -70,10 +70,36 @@
     @Override
     public void onFinishInflate() {
         super.onFinishInflate();
-        columnNames = getContext().getResources().getStringArray(R.array.cbond_table_header);
+        columnNames = loadColumnNames();
         header.setFixColumnVisisble(false);
         header.setQihuoTitleStyle(R.color.weituo_noticeyunying_fontcolor, R.drawable.cbond_ascending_sort, R.drawable.cbond_descending_sort);
         header.setCustomCBASPrifix(getCbondCbasObj());
+    }
+
+    /**
+     * Loads the header names and rejects an array whose length differs from columnIds, because
+     * names and ids are paired by position and a mismatch would label columns wrongly.
+     */
+    private String[] loadColumnNames() {
+        String[] names = getContext().getResources().getStringArray(R.array.cbond_table_header);
+        if (names.length != columnIds.length) {
+            String leftOver = names.length < columnIds.length
+                    ? "column id " + columnIds[names.length] + " is the first left without a name"
+                    : "name \"" + names[columnIds.length] + "\" is the first left without a column id";
+            throw new IllegalStateException("cbond_table_header holds " + names.length + " names for "
+                    + columnIds.length + " column ids; " + leftOver);
+        }
+        return names;
+    }
+
+    /**
+     * Returns the loaded header names, or fails when onFinishInflate has not loaded them yet.
+     */
+    private String[] requireColumnNames() {
+        if (null == columnNames) {
+            throw new IllegalStateException("getBaseDataCollect was called before onFinishInflate loaded the column names");
+        }
+        return columnNames;
     }
 
     @Override
@@ -102,11 +128,13 @@
 
     @Override
     public BaseDataCollect getBaseDataCollect() {
+        // Checked first, so a call that comes too early fails without seeding a sort state.
+        String[] loadedNames = requireColumnNames();
         // Runs before the collect is built, so a sort state for frame 6618 already exists when the
         // request is made.
         initSortDataItem();
         int pageType = getPageType();
-        return new BaseDataCollect(6618, 4032, 2269, pageType, columnIds, columnNames, "");
+        return new BaseDataCollect(6618, 4032, 2269, pageType, columnIds, loadedNames, "");
     }
 
     public void initSortDataItem() {
